The stock week plan form reports its problems late and one at a time. Saving with neither a customer nor an amount outlines only the customer. A customer already in the plan list is noticed only on save and gets a message but no outline. A red outline stays until the next save even after the field is corrected. When editing a plan, one keystroke beyond the amount limits empties the loaded amount. Saving should outline every failing field, a repeated customer should be flagged as soon as it is picked, outlines should clear once corrected, and a loaded amount should survive a rejected keystroke. Messages and amount limits stay as they are.

The save branch in onClick runs its checks as nested if and else blocks. An empty plan.no shows the customer message and outlines customerLayout, and the amount is looked at only in the else part. The search for a repeated number sits one level deeper again, after the amount has passed. This nesting is why the form reveals its problems one save at a time.

The repeated customer is the odd one out. Its branch shows str_please_do_not_repeat_to_add and sets canSave to false, but it never touches a background. Both layouts have just been reset to white, so the user reads a short message and then has no sign on the form of which field it meant.

The outlines are also tied entirely to the save button. The backgrounds are set there and checkAmountInput sets none, so a red amount field stays red while the user types a perfectly good amount into it. Picking a customer stores the number and name on the plan, and nothing at that point compares the number with planList, although everything needed for the comparison is already there.

The lost amount has a separate cause that belongs to the same feedback. validAmount starts as an empty string, and filling the field from plan.sales does not set it. The watcher is probably attached only after that prefill, so the loaded text never goes through checkAmountInput. Take a plan loaded with 12.50 where the user types a 5 at the end. The text 12.505 has a tail of four characters counted from the point, which is over three, so the present code puts validAmount back, and that is empty. The user loses the amount over one stray key.

I want the checks separated from the reporting. Saving should first work out three facts: the customer is missing, the customer is repeated, the amount is blank. Then it sets both outlines from those facts, and only after that does it choose a message. With no customer and no amount, the present code outlines the customer alone; the new code outlines both fields and still shows only the customer message.

One message per save is deliberate. Showing a toast for each failure would stack them up, and the outlines already carry the full picture. The order stays as it is today: missing customer, then blank amount, then repeated customer. So a repeated customer with a blank amount still gets the amount message, but now both fields are red instead of only the amount.

The search for a repeated number becomes its own method, because two moments need it: the return from the picker and the save. It keeps the exemption for the row being edited, where pageType is 1 and listPosition equals the index, and it keeps treating a null planList as nothing to compare. It also has to answer no for an empty plan.no, since it now runs even when no customer is chosen and would otherwise call equals on a possible null.

When the picker returns a repeated customer, I keep the choice on the plan, outline the field and show the existing message. Refusing the choice and going back to the previous customer is tempting, but in add mode there may be no previous one, and the user would see the picker close with nothing changed. Leaving the choice visible and marked is clearer, and the check on save still blocks it. Suppose the list holds numbers A1 and B2 and the user adds a plan and picks B2: today nothing happens until save, while afterwards the field turns red on return, and picking C3 next turns it white again.

Clearing the customer outline needs a little care. If the field is red because no customer was chosen and the returned result has no number, the problem is still there, so the outline must remain. I therefore clear it only when plan.no is non-empty and not repeated. Two small flags remember whether each field is marked, so picking a valid customer or typing leaves the backgrounds alone when there is nothing to clear.

For the amount, the place to clear the outline is checkAmountInput, which TrimTextWatcher already calls with the trimmed text. The outline goes only after the text has been accepted and is non-empty. If the user pastes 12345 into a red, empty field, the text is rejected, the empty value comes back and the red stays. A lone point counts as something typed: it still skips the limits and leaves validAmount unchanged, but it clears the outline, in line with the save check, which probably treats only whitespace as blank.

Restoring the loaded amount means setting validAmount during the prefill, but not unconditionally. Putting text back into the field probably triggers the watcher again, so a remembered value that itself breaks the limits would be rejected, restored and rejected without end. A loaded 12345.00 has five digits before the point and is such a value. I remember the loaded text only if it passes the same limits; otherwise validAmount stays empty and the field behaves as it does today.

That makes the limits something two places must ask about, so I move them into one yes or no method. The present body repeats the same restore step four times and counts points by cutting the string in a loop. One indexOf finds the first point and another looks for a second. Without a point the text may have at most four characters; with one, at most four before it and two after. So 1234.56 still passes, while 12345, 1.2.3 and 7.123 are still rejected. For 12.505 the outcome becomes a return to 12.50 in place of an empty field.

The signature of checkAmountInput has to stay as it is because TrimTextWatcher calls it, and launchForResult, which StockWeekPlanAct uses, needs no change either. The formatting that follows a successful check also keeps its canSave condition, so this work does not reach into how an accepted amount is written. A few comments do become wrong, though: the one saying planList is used only on save, the one describing validAmount, and the overview of the class.

Tests should pin the three failure facts in combination, above all that both outlines appear together while the message order holds. They should also cover picking a repeated number and then a fresh one, keeping the edited row's own number without a complaint, and a result without a number leaving a red customer field red. For the amount, the key cases are 12.50 surviving an extra digit, 12345.00 loading without an endless restore, and a pasted 12345 leaving a marked empty field marked. One thing I leave alone is a plan opened for editing whose number is already repeated: it is marked on save or after a pick, not on opening, because the user has not done anything wrong yet.

@@ -2,9 +2,11 @@
  * Adds or edits one stock week plan, made of a customer and an output amount, and returns it to
  * the caller as a result. The page type from the Intent decides between editing a passed plan and
  * filling in a new one. The customer is picked in StockWeekPlanCustomerSelectAct and comes back
- * through onActivityResult. The amount field is kept in range by checkAmountInput, and saving
- * validates the input, formats the amount and returns the plan with its list position. Edit mode
- * also offers deletion through a confirmation dialog.
+ * through onActivityResult, where a customer that is already in the list is flagged at once. The
+ * amount field is kept in range by checkAmountInput. Saving outlines every failing field, and
+ * when there is none it formats the amount and returns the plan with its list position. An
+ * outline goes away as soon as its field is corrected. Edit mode also offers deletion through a
+ * confirmation dialog.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -32,6 +34,11 @@
 
 public class StockWeekPlanEditAct extends BaseActivity implements View.OnClickListener {
     public static final int defaultValue = 0x0;
+    /**
+     * Most digits the amount may have before and after the decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 4;
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private TextView backButton;
     private TextView titleView;
     private TextView rightButton;
@@ -49,14 +56,21 @@
     int listPosition;
     CommonTwoButtonDialog deleteDialog;
     /**
-     * The caller's current plans, used only to reject a duplicate customer number on save; when it
-     * is null that check is skipped.
+     * The caller's current plans, used only to find a duplicate customer number, both when a
+     * customer is picked and on save; when it is null that check is skipped.
      */
     private java.util.ArrayList<com.zenvarix.app.workreport.bean.StockWeekPlanBean> planList;
     /**
-     * Last amount text that passed checkAmountInput; a rejected edit restores it.
+     * Last amount text that passed checkAmountInput, or the loaded amount when it is in range; a
+     * rejected edit restores it. It must never hold text that isAmountInRange refuses, because
+     * the restored text is checked again.
      */
     private String validAmount = "";
+    /**
+     * Whether the customer or the amount field is outlined in red at the moment.
+     */
+    private boolean customerMarked;
+    private boolean amountMarked;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,12 @@
             }
             if (!TextUtils.isEmpty(plan.sales)) {
                 amountEdit.setText(plan.sales);
+                // A loaded amount outside the limits is not remembered, since restoring it would
+                // be rejected again.
+                String loadedAmount = amountEdit.getText().toString().trim();
+                if (isAmountInRange(loadedAmount)) {
+                    validAmount = loadedAmount;
+                }
             }
         } else {
             plan = new com.zenvarix.app.workreport.bean.StockWeekPlanBean();
@@ -119,6 +139,7 @@
                 plan.no = ((com.zenvarix.app.workreport.model.PartnerInfo)result).getPartnerNo();
                 plan.name = ((com.zenvarix.app.workreport.model.PartnerInfo)result).getPartnerName();
             }
+            checkPickedCustomer();
             // The darker text colour is applied even when the name is empty and the label is
             // cleared.
             customerNameView.setTextColor(getResources().getColor(ColorResourceIds.C_333333));
@@ -131,6 +152,38 @@
     }
 
     /**
+     * Updates the customer outline after the picker returns. A repeated customer stays selected
+     * but is outlined and reported; an existing outline is cleared only when the plan now has a
+     * usable customer number.
+     */
+    private void checkPickedCustomer() {
+        if (isCustomerRepeated()) {
+            markCustomer(true);
+            showToastMessage(getString(StringIds.str_please_do_not_repeat_to_add), false);
+        } else if (customerMarked && !TextUtils.isEmpty(plan.no)) {
+            markCustomer(false);
+        }
+    }
+
+    /**
+     * Tells whether another row of planList already has the plan's customer number.
+     */
+    private boolean isCustomerRepeated() {
+        if (planList == null || TextUtils.isEmpty(plan.no)) {
+            return false;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            // In edit mode the row being edited is skipped, so keeping its customer is not
+            // counted as a duplicate.
+            boolean isEditedRow = pageType == 1 && listPosition == i;
+            if (!isEditedRow && plan.no.equals(planList.get(i).no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens this screen in add mode with request code 1. No list position is sent, so the result
      * carries -1.
      */
@@ -139,6 +192,41 @@
         intent.putExtra("extra_page_type", 0); //新增
         intent.putExtra("extra_customer_list", list);
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Checks both fields and outlines every failing one in red, setting the others to white. Only
+     * one message is shown, for the first failure in this order: no customer, blank amount,
+     * repeated customer.
+     */
+    private boolean checkBeforeSave() {
+        boolean customerMissing = TextUtils.isEmpty(plan.no);
+        boolean customerRepeated = isCustomerRepeated();
+        boolean amountMissing = androidx.camera.camera2.internal.TextFieldHelper.isBlank(amountEdit);
+        markCustomer(customerMissing || customerRepeated);
+        markAmount(amountMissing);
+
+        if (customerMissing) {
+            //终端为空
+            showToastResource(StringIds.stock_week_plan_please_select_customer, false);
+        } else if (amountMissing) {
+            //金额为空
+            showToastResource(StringIds.stock_week_plan_please_input_stock_amount, false);
+        } else if (customerRepeated) {
+            //终端重复
+            showToastMessage(getString(StringIds.str_please_do_not_repeat_to_add), false);
+        }
+        return !customerMissing && !amountMissing && !customerRepeated;
+    }
+
+    private void markCustomer(boolean failed) {
+        customerMarked = failed;
+        customerLayout.setBackgroundResource(failed ? DrawableIds.bg_corner_8_ff5c5c : DrawableIds.bg_corner_8_white);
+    }
+
+    private void markAmount(boolean failed) {
+        amountMarked = failed;
+        amountLayout.setBackgroundResource(failed ? DrawableIds.bg_corner_8_ff5c5c : DrawableIds.bg_corner_8_white);
     }
 
     @Override
@@ -170,40 +258,7 @@
         } else if (view == saveButton) {
             //保存
             KeyboardUtils.hideSoftInput(this);
-            // Checks run in this order: a customer is chosen, the amount is not blank, and no
-            // other row has the same number. Both fields are reset to white first, so only the
-            // failing one is outlined in red.
-            boolean canSave = true;
-            customerLayout.setBackgroundResource(DrawableIds.bg_corner_8_white);
-            amountLayout.setBackgroundResource(DrawableIds.bg_corner_8_white);
-            if (TextUtils.isEmpty(plan.no)) {
-                //终端为空
-                showToastResource(StringIds.stock_week_plan_please_select_customer, false);
-                customerLayout.setBackgroundResource(DrawableIds.bg_corner_8_ff5c5c);
-                canSave = false;
-            } else {
-                if (androidx.camera.camera2.internal.TextFieldHelper.isBlank(amountEdit)) {
-                    //金额为空
-                    showToastResource(StringIds.stock_week_plan_please_input_stock_amount, false);
-                    amountLayout.setBackgroundResource(DrawableIds.bg_corner_8_ff5c5c);
-                    canSave = false;
-                } else {
-                    //检查终端重复
-                    if (planList != null) {
-                        for (int i = 0; i < planList.size(); i++) {
-                            // In edit mode the row being edited is skipped, so saving without
-                            // changing the customer is not counted as a duplicate.
-                            if (pageType == 1 && listPosition == i) {
-                                //编辑时不检查终端重复编号
-                            } else if (plan.no.equals(planList.get(i).no)) {
-                                showToastMessage(getString(StringIds.str_please_do_not_repeat_to_add), false);
-                                canSave = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean canSave = checkBeforeSave();
 
             if (canSave) {
                 String amount = com.airbnb.lottie.parser.moshi.FieldText.trimmed(amountEdit);
@@ -233,65 +288,48 @@
     }
 
     /**
-     * Static, so it takes the activity as a parameter to read and restore its fields. Any rule
-     * violation puts validAmount back into the field and moves the cursor to the end, and input
-     * that passes every rule becomes the new validAmount. A lone point skips every check and
-     * leaves validAmount unchanged.
+     * Static, so it takes the activity as a parameter to read and restore its fields. Input that
+     * isAmountInRange refuses puts validAmount back into the field and moves the cursor to the
+     * end, and input that passes becomes the new validAmount. A lone point skips the check and
+     * leaves validAmount unchanged. Accepted text that is not empty also clears a red outline.
      */
     static void checkAmountInput(StockWeekPlanEditAct act, String input) {
-        String temp = input;
-
         //不是“.”
-        if (!".".equals(temp)) {
-            //只能有一个小数点
-            int indexPoint = 0;
-            String rest = temp;
-            // Counts decimal points by cutting the text after each one. For example, 1.2.3 leaves
-            // rest as 2.3 and then 3, giving a count of 2, which is rejected; a trailing point as
-            // in 12. leaves rest empty and ends the loop.
-            while (true) {
-                if (rest.length() < 1) {
-                    break;
-                }
-                if (rest.contains(".")) {
-                    indexPoint++;
-                    rest = rest.substring(rest.indexOf(".") + 1);
-                } else {
-                    break;
-                }
-            }
-            if (indexPoint > 1) {
+        if (!".".equals(input)) {
+            if (!isAmountInRange(input)) {
                 act.amountEdit.setText(act.validAmount);
                 act.amountEdit.setSelection(act.amountEdit.getText().length());
                 return;
             }
 
-            //只能保留两位小数
-            if (temp.contains(".") && temp.substring(temp.indexOf(".")).length() > 3) {
-                act.amountEdit.setText(act.validAmount);
-                act.amountEdit.setSelection(act.amountEdit.getText().length());
-                return;
-            }
-
+            //满足所有规则后，才能赋值给validAmount
+            act.validAmount = input;
+        }
+
+        if (act.amountMarked && input.length() > 0) {
+            act.markAmount(false);
+        }
+    }
+
+    /**
+     * Tells whether the text keeps to the amount limits: at most one decimal point, four digits
+     * before it and two after it. For example, 1234.56 passes, while 12345, 1.2.3 and 7.123 do
+     * not. Empty text passes.
+     */
+    private static boolean isAmountInRange(String text) {
+        int point = text.indexOf(".");
+        if (point < 0) {
             //整数位不能超过4位
-            if (!temp.contains(".") && temp.length() > 4) {
-                act.amountEdit.setText(act.validAmount);
-                act.amountEdit.setSelection(act.amountEdit.getText().length());
-                return;
-            }
-
-            //小数点前的整数部分不能超过四位
-            if (temp.contains(".") && temp.substring(0, temp.indexOf(".")).length() > 4) {
-                act.amountEdit.setText(act.validAmount);
-                act.amountEdit.setSelection(act.amountEdit.getText().length());
-                return;
-            }
-
-            //上面都不满足后，才能赋值给validAmount
-            act.validAmount = temp;
-
-        }
-    }
+            return text.length() <= MAX_INTEGER_DIGITS;
+        }
+        //只能有一个小数点
+        if (text.indexOf(".", point + 1) >= 0) {
+            return false;
+        }
+        int decimals = text.length() - point - 1;
+        return point <= MAX_INTEGER_DIGITS && decimals <= MAX_DECIMAL_DIGITS;
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
